Search results on this screen can end up showing the wrong thing. Every keystroke, tab switch and expand or collapse tap starts its own background query, and whichever one finishes last fills the list. A slow query for older text can replace newer results. It can also refill the list after the box has been cleared, or show rows in the other tab's style. On top of that, collapsing a map is forgotten as soon as one more character is typed. The list should always match the current text and tab, and keep the user's collapsed maps while they refine the query.

Today `searchChange` hands every non-empty edit to `loadData`, and `leftRight` does the same for every tab switch that has text. `loadData` sets the adapter mode right away. It then builds the list inside `Observable.create` composed with `DefaultTransformer`, and its `onSuccess` calls `adapter.updateAll(searches)` with no condition. `hideOrOpenMap` works the same way. Nothing links a result to the request that produced it. Whatever arrives last wins, and what arrives last need not be what was asked last. The transformer probably moves the query off the main thread, so the map and node lookups can take different times for different texts.

Take typing "a" and then deleting it quickly. `loadData("a")` starts. The empty edit then runs the else branch, which hides the clear icon and calls `updateAll` with an empty list. When the "a" query finishes, its `onSuccess` fills the list anyway. The user sees results under an empty box with no clear icon. The same happens with "pl" followed by "pla": if the "pl" query finishes second, the list shows the wider "pl" matches while the box says "pla".

The tab switch has a second problem. `loadData` calls `adapter.setMode` before the query, so the rows already on screen are redrawn in the new tab's style before the new rows exist. The background lambda also reads the field `isMapNode` while it runs, not the value from when the search started. If the user flips tabs mid-query, one list can be built partly under each mode.

Expand and collapse state is also weak. `openOrHide` flips the hide flag on the `Search` object in the adapter's list. But `loadData` builds new `Search` objects on every keystroke and never sets the hide flag on them. So a map the user collapsed opens again as soon as the text changes, and again on a tab round trip. Take a map "Ideas" with node rows for "plan". The user collapses it, then types "plan " with a trailing space. The new list shows Ideas expanded with all its node rows. The user's choice is lost.

I want one rule: only the most recent request may change the list. I number the requests with a counter on the activity. Each `loadData`, each `hideOrOpenMap` rebuild, each clear of the box and each switch to an empty tab takes the next number. A result's `onSuccess` applies its rows only if its number is still the latest. Clearing and the empty-tab branch bump the counter too, so a query already in flight is dropped when it lands. In the "a" example, the query gets number 1 and the clear bumps the counter to 2. When the result for 1 arrives it is ignored, and the list stays empty.

There is another option. I could keep the `Disposable` of the running query and dispose it when a new one starts. That would also stop the wasted work. But the subscriber here is `RxOberver`, and I do not know whether it exposes its disposable. Guarding with a plain counter needs nothing beyond this class. Every callback runs on the main thread, which is where `RxOberver` probably delivers, so a plain int field is enough. Debouncing the text would only make the race less likely, not remove it, and it would delay every search. It also would not cover the clear or tab cases.

To keep the tab consistent, `loadData` now reads `isMapNode` once into a local before starting, and the lambda uses only that local. The `setMode` call moves into `onSuccess`, next to `updateAll`, using the same local. That way the mode and the rows always change together. Old rows are never restyled early, and a result built for one tab can only show in that tab's style. This changes when the style switches after a tab tap, from the tap itself to when the new rows arrive. That is the behaviour the task asks for.

For collapsed maps I keep a set of map identifiers on the activity. `openOrHide` adds the map's identifier when it hides the row and removes it when it shows the row, skipping empty identifiers. `loadData` hands a copy of the set to its background work, so the lambda never reads a set the main thread is changing. When it builds a map row that has matching nodes and is in the set, it sets the hide flag and leaves out that map's node rows. `havaNode` still reports that nodes exist. That matches what `hideOrOpenMap` produces for a hidden map: it keeps the map row with its flags and drops the node rows. So the adapter sees the same shape either way. Maps without matching nodes are never marked hidden, so the flag never claims rows that do not exist.

The set is emptied when the search box becomes empty, through either the cancel icon or deleting by hand. A fresh search then starts with every map open, which matches what users expect from a new query. It is kept across tab switches. The name-only tab never adds node rows, and coming back to the left tab brings the collapsed maps back as they were.

Now that requests are numbered, one more race shows up. Say the user types "pla" while the rows of "pl" are still on screen, and taps collapse before the "pla" query lands. `hideOrOpenMap` would rebuild from the "pl" map rows with "pla" nodes. Its newer number would then drop the correct "pla" result. So I track whether a full search is still outstanding. The flag is set when `loadData` starts a query, cleared when the latest one is shown or fails, and cleared when the list is emptied. If it is set when the user taps expand or collapse, `openOrHide` runs a full search for the current text instead. That search snapshots the updated collapsed set, so the tap still takes effect. Otherwise the cheaper `hideOrOpenMap` rebuild runs as before.

`loadData` also records an analytics event on every run. Its comment says the event is for edits and tab switches. A tap should not count as a search, so I split the body out into a separate private method. `loadData` keeps the tracking call and then calls it, and `openOrHide` calls the search method directly. The event still fires exactly when it did before.

Clearing appears twice: in the empty branch of `searchChange` and of `leftRight`. Both now go through one small helper that bumps the counter, clears the pending flag and empties the adapter with the same two calls as before. Only the `searchChange` branch also forgets the collapsed maps. A tab switch with an empty box is not a new query, so the set stays.

Edge cases. A missing workspace id still does nothing at all, and the old rows stay. An error in the latest query clears the pending flag so taps fall back to the local rebuild. An error from a stale query changes nothing. The lambda's null check on the map name and its case-sensitive `contains` stay exactly as they are, and so does the ordering of map row then node rows. `onItemClick` and the view binding entry points `searchChange`, `cancel`, `leftRight` and `back` keep their signatures.

A test should pin down the following. A result delivered after the box was cleared leaves the list empty. Of two overlapping searches, only the second one's rows ever show. After a tab switch, the mode and rows match the new tab even if the old tab's query finishes later. A map collapsed before typing one more character comes back hidden, with no node rows but with `havaNode` true. Clearing the box and searching again shows it expanded.

@@ -2,11 +2,13 @@
  * Searches the maps of one workspace, named by the "workspaceId" intent extra, and lists the
  * matches in a RecyclerView through SearchAdapter. Each edit of the search box calls searchChange,
  * which passes the text to the adapter and runs loadData. loadData builds the result list inside
- * an Observable composed with DefaultTransformer and hands the list to adapter.updateAll. The
- * isMapNode flag is set by the left and right tabs and read by loadData and openOrHide; it chooses
- * between results with maps and their nodes, and results with map names only. Adapter callbacks
- * open EditMapActivity for a tapped row, or expand and collapse a map's node rows through
- * hideOrOpenMap.
+ * an Observable composed with DefaultTransformer and hands the list to adapter.updateAll, but only
+ * if no newer search, rebuild, clear or tab switch has started in the meantime, so the list always
+ * belongs to the latest request. The isMapNode flag is set by the left and right tabs and read by
+ * loadData and openOrHide; it chooses between results with maps and their nodes, and results with
+ * map names only. Adapter callbacks open EditMapActivity for a tapped row, or expand and collapse
+ * a map's node rows through hideOrOpenMap. Collapsed maps are remembered by identifier, so they
+ * stay collapsed while the text is refined, until the search box is cleared.
  */
 package com.ixlarel.mindmapping.ui;
 
@@ -45,7 +47,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements SearchAdapterCallBack so the adapter can report row taps (onItemClick) and expand or
@@ -75,6 +79,24 @@
      * matching the left tab.
      */
     private boolean isMapNode = true;
+    /**
+     * Counts the searches, rebuilds, clears and tab switches started so far. Each request
+     * remembers the value it was started with, and its rows reach the adapter only if the value is
+     * still current, so a slow result for older text or another tab never replaces newer rows.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a full search until its rows are shown, it fails, or the list is
+     * emptied. While it is true the rows on screen belong to older text, so an expand or collapse
+     * tap runs a full search instead of rebuilding those rows.
+     */
+    private boolean fullSearchPending = false;
+    /**
+     * Identifiers of the maps the user has collapsed on the map-and-node tab. They stay collapsed
+     * while the text is refined or the tab is switched; the set is emptied when the search box is
+     * cleared. Only changed on the main thread; searches take a copy for their background work.
+     */
+    private final Set<String> collapsedMapIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +150,9 @@
         Logger.i(text.toString());
 
         // Non-empty text shows the clear icon, gives the text to the adapter through setRegex and
-        // rebuilds the results. Empty text hides the icon and empties the list.
+        // rebuilds the results. Empty text hides the icon, empties the list, drops any result
+        // still on its way and forgets which maps were collapsed, so the next search starts with
+        // every map open.
         if (!TextUtils.isEmpty(text.toString())) {
             ivCancel.setVisibility(View.VISIBLE);
             adapter.setRegex(text.toString());
@@ -137,28 +161,58 @@
         } else {
             ivCancel.setVisibility(View.GONE);
 
-            adapter.updateAll(new ArrayList<>());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds the results for text from every map in the workspace. With a missing or empty
-     * workspaceId extra, nothing happens and the previous results stay on screen. Each call starts
-     * its own subscription, whose list replaces the adapter's list when it arrives.
+            collapsedMapIds.clear();
+            clearResults();
+        }
+    }
+
+    /**
+     * Starts a new request and returns its number. Any result of an earlier request that arrives
+     * afterwards is dropped.
+     */
+    private int nextGeneration() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Empties the list and makes sure no search or rebuild still running can fill it again.
+     */
+    private void clearResults() {
+        nextGeneration();
+        fullSearchPending = false;
+        adapter.updateAll(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the search in analytics and builds the results for text through searchMaps.
      */
     private void loadData(String text) {
         // Records an analytics event each time a search runs: on every non-empty edit and on every
         // tab switch that has text.
         ZhugeSDK.getInstance().track(this, "点击搜索-成功状态");
+        searchMaps(text);
+    }
+
+    /**
+     * Builds the results for text from every map in the workspace. With a missing or empty
+     * workspaceId extra, nothing happens and the previous results stay on screen. Each call starts
+     * its own subscription, whose list replaces the adapter's list when it arrives, unless a newer
+     * search, rebuild, clear or tab switch has started since; then the list is dropped.
+     */
+    private void searchMaps(String text) {
         String workspaceId = getIntent().getStringExtra("workspaceId");
 
         if (!TextUtils.isEmpty(workspaceId)) {
 
-            // Mode 0 is for the map-and-node tab and mode 1 for the name-only tab. It is set
-            // before the query so the adapter shows the incoming rows in the current tab's style.
-            if (isMapNode) adapter.setMode(0);
-            else adapter.setMode(1);
+            // The tab, the collapsed maps and the request number are taken once, on the main
+            // thread, so a tab switch or a tap during the query cannot change how this result is
+            // built or whether it is shown.
+            final boolean mapNode = isMapNode;
+            final Set<String> collapsed = new HashSet<>(collapsedMapIds);
+            final int generation = nextGeneration();
+            fullSearchPending = true;
 
             Observable.<List<Search>>create(e -> {
 
@@ -168,7 +222,7 @@
                     List<MapModel> maps = Converter.getSingleton().getMapsByWrokSapace4Grid(workspaceId);
 
                     for (MapModel map : maps) {
-                        if (isMapNode) {
+                        if (mapNode) {
                             List<NodeDModel> nodes = Converter.getSingleton().searchNode(map.getIdentifier(), text);
 
                             // A map is listed if its name contains text, or if any of its nodes
@@ -186,16 +240,24 @@
                                 } else {
                                     searchMap.setHavaNode(true);
                                 }
+                                // A map the user collapsed earlier comes back hidden, with no node
+                                // rows; havaNode still records that it has matching nodes. Maps
+                                // without matching nodes are never marked hidden.
+                                boolean hidden = nodes != null && nodes.size() > 0
+                                        && collapsed.contains(map.getIdentifier());
+                                searchMap.setHide(hidden);
                                 searchs.add(searchMap);
 
                                 // Node rows go right after their map row, so the list reads: map
                                 // A, A's nodes, map B, B's nodes.
-                                for (NodeDModel nd : nodes) {
-                                    Search searchNode = new Search();
-                                    searchNode.setType(1);
-                                    searchNode.setNodeDModel(nd);
-
-                                    searchs.add(searchNode);
+                                if (!hidden) {
+                                    for (NodeDModel nd : nodes) {
+                                        Search searchNode = new Search();
+                                        searchNode.setType(1);
+                                        searchNode.setNodeDModel(nd);
+
+                                        searchs.add(searchNode);
+                                    }
                                 }
                             }
                         } else {
@@ -216,12 +278,25 @@
             }).compose(new DefaultTransformer<List<Search>>()).subscribe(new RxOberver<List<Search>>() {
                 @Override
                 public void onSuccess(List<Search> searches) {
+                    // A newer search, rebuild, clear or tab switch has started; its rows win.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    fullSearchPending = false;
+
+                    // Mode 0 is for the map-and-node tab and mode 1 for the name-only tab. It is
+                    // set together with the rows, so they always show in the style of the tab
+                    // they were built for and the old rows are never restyled early.
+                    if (mapNode) adapter.setMode(0);
+                    else adapter.setMode(1);
                     adapter.updateAll(searches);
                 }
 
                 @Override
                 protected void onError(ResponeThrowable ex) {
-
+                    if (generation == searchGeneration) {
+                        fullSearchPending = false;
+                    }
                 }
             });
 
@@ -235,11 +310,13 @@
      * each map whose hide flag is false and inserted right after it. Example: [A(hidden), a1, B]
      * becomes [A, B, B's matching nodes]. The rows are copied into ss so the loop has its own
      * list, but the Search objects are shared, so the flags set by openOrHide stay in effect.
+     * The rebuilt list is dropped if a newer search, rebuild, clear or tab switch starts first.
      */
     private void hideOrOpenMap(List<Search> searchList, String text) {
         if (searchList != null) {
             List<Search> ss = new ArrayList<>();
             ss.addAll(searchList);
+            final int generation = nextGeneration();
 
             Observable.<List<Search>>create(e -> {
                 List<Search> searchs = new ArrayList<>();
@@ -266,6 +343,9 @@
             }).compose(new DefaultTransformer<List<Search>>()).subscribe(new RxOberver<List<Search>>() {
                 @Override
                 public void onSuccess(List<Search> searches) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     adapter.updateAll(searches);
                 }
 
@@ -311,9 +391,11 @@
     }
 
     /**
-     * Acts only on the map-and-node tab and only for map rows. It flips the row's hide flag, then
-     * hideOrOpenMap rebuilds the list with the text currently in the search box. Taps on node
-     * rows, and any tap on the name-only tab, do nothing.
+     * Acts only on the map-and-node tab and only for map rows. It flips the row's hide flag and
+     * remembers the choice by map identifier, so later searches keep it. Then hideOrOpenMap
+     * rebuilds the list with the text currently in the search box; while a full search is still
+     * running, the rows on screen belong to older text, so a full search for the current text
+     * runs instead. Taps on node rows, and any tap on the name-only tab, do nothing.
      */
     @Override
     public void openOrHide(int position) {
@@ -321,12 +403,28 @@
 
             if (adapter.getList().get(position).getType() == 0) {//点中地图
 
-                if (adapter.getList().get(position).isHide()) {//展开
-                    adapter.getList().get(position).setHide(false);
+                Search search = adapter.getList().get(position);
+                if (search.isHide()) {//展开
+                    search.setHide(false);
                 } else {
-                    adapter.getList().get(position).setHide(true);
-                }
-                hideOrOpenMap(adapter.getList(), etSearch.getText().toString());
+                    search.setHide(true);
+                }
+
+                String mapId = search.getMapModel().getIdentifier();
+                if (!TextUtils.isEmpty(mapId)) {
+                    if (search.isHide()) {
+                        collapsedMapIds.add(mapId);
+                    } else {
+                        collapsedMapIds.remove(mapId);
+                    }
+                }
+
+                String text = etSearch.getText().toString();
+                if (fullSearchPending) {
+                    searchMaps(text);
+                } else {
+                    hideOrOpenMap(adapter.getList(), text);
+                }
             }
         }
     }
@@ -370,8 +468,7 @@
             adapter.setRegex(etSearch.getText().toString());
             loadData(etSearch.getText().toString());
         } else {
-            adapter.updateAll(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            clearResults();
         }
     }
 
